Syncing mirror data from one server to another always overwrites. The target's mirrored playlist ids, or its ownership records, are replaced by whatever the source has, so anything recorded only on the target is lost, and an empty source empties the target.

Let whoever asks for a sync handler choose to combine the two sides instead. The target should keep everything it has and gain what only the source has. Where both sides hold an ownership record for the same key, the playlist ids are combined and the target's own flags stand. Overwriting remains the default.

Both sync handlers end the same way. They load the source ledger as `a` and the target ledger as `b`, then save `b` with one field taken whole from `a`. For playlists that field is `mirroredPlaylistIds`, and for downloads it is `ownership`. The target is read only so that the other field survives the save. Nothing in the synced field of `b` is ever consulted, so everything the target had there is gone after the save.

That is right when the target is a fresh address with no history of its own. It is wrong when both server ids have been in use for a while and each has collected entries the other lacks. Suppose the source mirrors `p1` and `p2`, and the target mirrors `p2` and `p3`. Today `b.copy(mirroredPlaylistIds = a.mirroredPlaylistIds)` writes `p1, p2`, and `p3` silently stops being mirrored on the target. Swapping the direction only moves the loss, because then `p1` disappears from the other side.

The extreme case is an empty source. If `a.mirroredPlaylistIds` is an empty list, the copy writes an empty list over the target, however many playlists it mirrors. The `?: return` on both loads protects against a ledger that comes back as null, but a valid ledger with nothing in it passes straight through. A source server that has never saved anything probably loads as such an empty ledger, so picking the wrong direction once is enough to clear the target's list.

I want a combining behaviour next to the present one, not in place of it. Overwriting is a legitimate request, for example when a playlist was deliberately unmirrored on the source and the target should follow. A union can never express a removal, since an id missing from one side looks the same as an id that side never had. So the choice has to be explicit, and the existing behaviour has to stay the default.

The choice belongs on the two handler functions and not on the store itself. One store instance serves both handlers, and a user may well want to combine playlists while overwriting ownership, or the reverse. The program builds the store by passing only `serverIdProvider`, and that construction does not need to know anything about syncing. A parameter on `playlistSyncHandler` and `ownershipSyncHandler` that defaults to `SyncMode.REPLACE` keeps a plain call compiling and behaving as it does now.

I prefer an enum to a boolean. `playlistSyncHandler(true)` says nothing at the place where it is written, while `SyncMode.MERGE` does. The mode cannot go on `sync` either, because that method is an override and its signature belongs to `CandidateSource`. Capturing the mode when the handler is created leaves the interface alone, and the anonymous object can read it directly.

For playlist ids the merge is an ordered union. I put the target's ids first and append the source's, then call `distinct()`. In the example above, `SyncMode.MERGE` gives `p2, p3, p1`, while `SyncMode.REPLACE` still gives `p1, p2`. Putting the target first means its existing order does not shuffle because of a sync, and the new arrivals sit at the end. With an empty source the union is just the target's own list, which removes the wipe-out case for anyone who picks the combining mode.

Ownership needs more thought because it is a map of rows and not a flat list. A key that exists only on the source can be taken over as it is, and a key that exists only on the target stays untouched. Starting from a mutable copy of `target.ownership` and walking over `source.ownership` covers both cases. The remaining case is a key present on both sides, where the two rows may disagree.

The tempting shortcut is `target.ownership + source.ownership`, but map addition lets the right-hand row win outright. The target's row for a shared key would then be lost, which is the very complaint this work answers, only at a smaller scale. Reversing the operands avoids that but drops the source's `playlistIds` for the key. The target would then miss that a playlist on the other side also holds the download, so the rows have to be combined field by field.

Within a shared row, `playlistIds` is again a union with the target first. The flags are harder. I considered setting each flag when either side has it set, but that can produce a combination of `deliberate` and `suppressed` that neither server ever recorded, and I do not want a sync to invent a state. Keeping the target's two flags together guarantees that the pair is one somebody actually stored. It also fits the promise that the target keeps what it has.

As an example, take key `t1` with source row `deliberate = true`, `playlistIds = [p1]`, `suppressed = false` and target row `deliberate = false`, `playlistIds = [p3]`, `suppressed = true`. Overwriting makes the target's row identical to the source's, so the suppression vanishes. Merging gives `deliberate = false`, `playlistIds = [p3, p1]`, `suppressed = true`. The cost is that the source's `deliberate` flag does not carry over for a key the target already knows. That is a real limit, so the documentation on the ownership handler says which side's flags stand.

The failure behaviour stays as it is in both modes. If either ledger loads as null, `sync` returns before saving, so merging never writes over a target it could not read. If source and target normalize to the same id, both loads give the same ledger, and merging it with itself yields the same set of ids and keys. Running the same merge twice also changes nothing the second time, because every source entry is already in the target by then.

The stored format is unaffected. The merged values go through the same `mirroredPlaylistIds` and `ownership` fields, and the mode itself is never written. The rest of the program reads the mirrored ids through `getMirroredPlaylistIds()` and rewrites ownership through `saveOwnership`, so it needs no awareness of how the entries got there. Whichever screen starts a sync will probably want to offer the choice later, but that is separate work.

Tests should pin both modes for both handlers, using a temporary directory and two server ids. The default call has to leave exactly the source's entries on the target, including the case of an empty source. The merge call has to give `p2, p3, p1` for the playlist example, leave a target unchanged by an empty source, and produce the `t1` row worked out above. I would also check that each handler leaves the other field of the target alone, and that an unreadable target is still not written to when merging.

@@ -41,6 +41,21 @@
         val suppressed: Boolean = false,
     )
 
+    /**
+     * What a sync handler does with the records the target server already has.
+     * The mode is chosen per handler and is never stored.
+     */
+    enum class SyncMode {
+        /** The target's records are dropped and the source's records take their place. */
+        REPLACE,
+
+        /**
+         * The target keeps every record it has and gains the ones only the source has.
+         * Removals made on the source are not carried over.
+         */
+        MERGE,
+    }
+
     /** Identifier for the active server, or null when there is none. */
     fun getServerId(): String? = serverIdProvider()
 
@@ -68,6 +83,35 @@
         }
     }
 
+    /** Mirrored ids the target holds after a sync in the given mode. */
+    private fun syncedPlaylistIds(source: Ledger, target: Ledger, mode: SyncMode): List<String> =
+        when (mode) {
+            SyncMode.REPLACE -> source.mirroredPlaylistIds
+            // The target's ids come first, so their order is kept and new ids go to the end.
+            SyncMode.MERGE -> (target.mirroredPlaylistIds + source.mirroredPlaylistIds).distinct()
+        }
+
+    /** Ownership rows the target holds after a sync in the given mode. */
+    private fun syncedOwnership(source: Ledger, target: Ledger, mode: SyncMode): Map<String, Row> =
+        when (mode) {
+            SyncMode.REPLACE -> source.ownership
+            SyncMode.MERGE -> {
+                val merged = target.ownership.toMutableMap()
+                for ((key, row) in source.ownership) {
+                    val existing = merged[key]
+                    merged[key] = if (existing == null) row else mergeRows(row, existing)
+                }
+                merged
+            }
+        }
+
+    /**
+     * Combine two rows for the same key. The playlist ids are joined; deliberate and suppressed
+     * both stay as the target has them, so the pair is always one that was really recorded.
+     */
+    private fun mergeRows(source: Row, target: Row): Row =
+        target.copy(playlistIds = (target.playlistIds + source.playlistIds).distinct())
+
     /** Mirrored ids for the active server. */
     fun getMirroredPlaylistIds(): Set<String> {
         val id = getServerId() ?: return emptySet()
@@ -106,8 +150,14 @@
     }
 
     /** Sync handler for the MIRRORED_PLAYLISTS capability: copies the
-     *  source server's mirrored ids onto the target server. */
-    fun playlistSyncHandler(): ServerCandidateFinder.CandidateSource =
+     *  source server's mirrored ids onto the target server.
+     *
+     *  With [SyncMode.REPLACE] the target ends up with exactly the source's ids, so a source
+     *  without any empties the target's list. With [SyncMode.MERGE] the target keeps its ids
+     *  and the source's missing ones are appended. */
+    fun playlistSyncHandler(
+        mode: SyncMode = SyncMode.REPLACE,
+    ): ServerCandidateFinder.CandidateSource =
         object : ServerCandidateFinder.CandidateSource {
             override fun capability() = ServerCandidateFinder.Capability.MIRRORED_PLAYLISTS
             override suspend fun countMatches(serverId: String): Int =
@@ -115,16 +165,22 @@
             override suspend fun sync(serverASocket: String, serverBSocket: String) {
                 val targetSid = ServerCandidateFinder.normalizeHost(serverBSocket)
                 val a = loadLedgerOrNull(ServerCandidateFinder.normalizeHost(serverASocket)) ?: return
-                // The target ledger is read so that only mirroredPlaylistIds is overwritten and
-                // its ownership records stay.
+                // The target ledger is read so that its ownership records stay and, when merging,
+                // its own mirrored ids as well.
                 val b = loadLedgerOrNull(targetSid) ?: return
-                saveLedger(targetSid, b.copy(mirroredPlaylistIds = a.mirroredPlaylistIds))
+                saveLedger(targetSid, b.copy(mirroredPlaylistIds = syncedPlaylistIds(a, b, mode)))
             }
         }
 
     /** Sync handler for the DOWNLOAD_OWNERSHIP capability: copies the
-     *  source server's ownership records onto the target server. */
-    fun ownershipSyncHandler(): ServerCandidateFinder.CandidateSource =
+     *  source server's ownership records onto the target server.
+     *
+     *  With [SyncMode.REPLACE] the target ends up with exactly the source's records. With
+     *  [SyncMode.MERGE] the target keeps its records and gains the source's missing ones; for a
+     *  key on both sides the playlist ids are joined and the target's flags stand. */
+    fun ownershipSyncHandler(
+        mode: SyncMode = SyncMode.REPLACE,
+    ): ServerCandidateFinder.CandidateSource =
         object : ServerCandidateFinder.CandidateSource {
             override fun capability() = ServerCandidateFinder.Capability.DOWNLOAD_OWNERSHIP
             override suspend fun countMatches(serverId: String): Int =
@@ -132,9 +188,9 @@
             override suspend fun sync(serverASocket: String, serverBSocket: String) {
                 val targetSid = ServerCandidateFinder.normalizeHost(serverBSocket)
                 val a = loadLedgerOrNull(ServerCandidateFinder.normalizeHost(serverASocket)) ?: return
-                // Only ownership is copied; the target keeps its own mirrored playlist ids.
+                // Only ownership is synced; the target keeps its own mirrored playlist ids.
                 val b = loadLedgerOrNull(targetSid) ?: return
-                saveLedger(targetSid, b.copy(ownership = a.ownership))
+                saveLedger(targetSid, b.copy(ownership = syncedOwnership(a, b, mode)))
             }
         }
 
